The category list has no way to jump to a random entry. Users who just want a caption have to scroll and pick one. Add an overflow menu option that opens a random entry of the current category in the same pager view a tap opens. Hide the option when the category has no entries, since there would be nothing to open.

At the moment the only way into the detail pager is tapping a row. The tap handler builds an Intent for ThirdActivity with a "data_second" bundle that carries category_id, category_title, content_position and content_count, where content_count is categories.size(). The options menu only inflates more_app. onOptionsItemSelected handles nothing but R.id.caption_app, which shows the store dialog, and passes everything else to the superclass. A "surprise me" entry fits this screen because the list is already loaded once in onCreate and kept in categories. Picking a position needs nothing more than that list.

I want the random entry to open ThirdActivity exactly as a tap does. So I move the Intent and bundle building out of the anonymous ImageSelectListener into a private openEntry(int position) method. The tap handler and the new menu action both call it. Copying the bundle code a second time would let the two paths drift, for example if one of them forgot content_count. I could add the item to the more_app menu resource instead. But the option depends on runtime state (whether categories is empty), so I add it in code with menu.add and an id constant, MENU_RANDOM = Menu.FIRST + 100. That keeps the change inside this class. Generated resource ids are large values, so 101 cannot collide with R.id.caption_app.

For the position I use (int) (Math.random() * categories.size()). Math.random() returns values in [0, 1), so the index always lies in 0..size-1. With 6 entries, 0.5 gives 3 and 0.999 gives 5. No extra import is needed. The empty case matters, because zero entries would pass a position of 0 with a content_count of 0 to the pager. So onCreateOptionsMenu adds the item only when categories is not empty. The handler can then rely on at least one entry. The list is loaded in onCreate before the menu is created, and it is never reloaded, so the check made at menu creation stays valid.

Today a tap on row 0 of a six-entry category sends content_position 0 and content_count 6. After the change it sends the same values through openEntry. Choosing the new menu item in that category sends some content_position between 0 and 5 together with content_count 6. In a category with no entries, the menu shows only what more_app defines, the same as today. The caption_app branch and the fallback to super.onOptionsItemSelected stay as they are. I only update their comment, which would otherwise claim that caption_app is the only item handled.

A test should tap row 0 and check that the started Intent still carries the same bundle. It should also select the new item in a non-empty category and assert that content_position is in range and content_count equals categories.size(). For an empty category it should confirm that the menu has no item with that id.

@@ -122,16 +122,7 @@
         recyclerView.addOnItemTouchListener(new ItemClickTouchListener(this, new ImageSelectListener() {
             @Override
             public void onItemClick(int position) {
-                Intent intent = new Intent(SecondActivity.this, ThirdActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("category_id", categoryId);
-                bundle.putString("category_title", categoryTitle);
-                bundle.putInt("content_position", position);
-                bundle.putInt("content_count",categories.size());
-                intent.putExtra("data_second", bundle);
-
-                startActivity(intent);
-
+                openEntry(position);
             }
         }));
 
@@ -165,16 +156,44 @@
 
     }
 
+    /** Menu id of the option that opens a random entry of this category. */
+    private static final int MENU_RANDOM = Menu.FIRST + 100;
+
+    /**
+     * Opens ThirdActivity on the entry at position, passing the category and the list size so the
+     * pager there starts on that entry.
+     */
+    private void openEntry(int position) {
+        Intent intent = new Intent(SecondActivity.this, ThirdActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("category_id", categoryId);
+        bundle.putString("category_title", categoryTitle);
+        bundle.putInt("content_position", position);
+        bundle.putInt("content_count",categories.size());
+        intent.putExtra("data_second", bundle);
+
+        startActivity(intent);
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.more_app, menu);
+        // The random option is only offered when there is at least one entry to open.
+        if (!categories.isEmpty()) {
+            menu.add(Menu.NONE, MENU_RANDOM, Menu.NONE, "Random");
+        }
         return true;
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // Only the caption_app item is handled here; any other item goes to the superclass.
+        // The random item and the caption_app item are handled here; any other item goes to the
+        // superclass.
+        if (item.getItemId() == MENU_RANDOM) {
+            openEntry((int) (Math.random() * categories.size()));
+            return true;
+        }
         if (item.getItemId() == R.id.caption_app) {
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
             alertDialogBuilder.setIcon(R.drawable.icon2);
